The fake WhatsApp whitelist provider in the sticker provider tests is too blunt. It gives one answer for every pack. It remembers only the last uri it was asked. Its static state carries over from whatever test ran before.

Because of this, the tests cannot show three things. They cannot show that the check really stays away from WhatsApp when WhatsApp is not installed. They cannot show that a repeated check asks again. They cannot show that one pack's status is kept apart from another's.

The fake should be able to answer per pack, should keep every question, and each test should start it clean.

Today `WhitelistProvider` holds two static fields. `result` is the single value it returns for every query. `asked` is the last uri it received. Its `query` method stores the uri in `asked` and builds a one-row, one-column `MatrixCursor` named "result" that holds `result`.

`installWhatsApp` registers a fake com.whatsapp package. It then registers the provider under com.whatsapp.provider.sticker_whitelist_check and sets `result`. The activity tests also call it, as `installWhatsApp(app, 1)`, so its signature and its effect on the answer must stay as they are.

The javadoc on the fields says they "keep their last values until they are overwritten". That is where the weakness starts.

Look at the first assertion in `packIsAddedOnlyWhenInstalledWhatsAppSaysSo`. Its comment claims the check must answer false "without reaching any provider". Only the false answer is tested. Nothing proves the provider was not queried.

It also cannot be proven with the current fields. `asked` may still hold a uri from an earlier test, perhaps the activity test that installs WhatsApp. So a null check on `asked` would depend on test order.

The same problem affects the later assertions on `asked.getPath()` and the query parameters. They read whatever uri came last. If the checker made no query at all in this test, a leftover uri from another test with identifier "id1" would still pass.

The step at the end has a similar gap. `result` goes to 0 and the check is expected to return false. That tells me the checker honours the new value. It does not tell me a new question was asked.

The deeper gap is the per-pack answer. The `installWhatsApp` javadoc says the fake "answers result for every pack". So there is no way to show that the app gets WhatsApp's answer for the right pack.

An example shows the problem. After `installWhatsApp(context, 1)`, a check for "added" and a check for "other" both get a row containing 1. A checker that ignored the identifier, or mixed one up with another, would look correct.

I want the fake to act a bit more like a real whitelist. The plan has four parts.

First, a map `resultsById` from identifier to answer. Any pack not in the map falls back to `result`, so all current uses behave as they do now.

Second, a list `queries` that holds every uri in order. `asked` stays as the newest entry, because other tests may read it.

Third, a `reset()` that sets `result` to 0 and `asked` to null, and clears both collections.

Fourth, `installWhatsApp` calls `reset()` before it sets `result`. Then each installation starts from a known state, and `installWhatsApp(app, 1)` still gives an answer of 1 for every pack, just as now.

I considered other ways to get per-pack answers. One was a second install helper that takes a map. Another was to register a second provider class. The map on the existing fake is smaller. It also leaves the one registration path and the `(Context, int)` signature untouched.

I also considered asserting an exact query count, such as exactly one query per check. I don't know for sure that the checker sends one query per pack. It might also ask a second WhatsApp variant, which would find no provider registered here. So I assert only what must be true: no query before installation, at least one new query for each repeated check, and a recorded question for each identifier.

With the new code, the existing test first calls `WhitelistProvider.reset()` and then runs the no-WhatsApp check. After that it asserts that `queries` is empty. This finally backs up the "without reaching any provider" comment.

After installation and the check that returns true, the test saves `queries.size()`. It then sets `result` to 0, runs the check again, and asserts the size has grown. That shows the second answer came from a fresh question and not from anything cached.

The existing assertions on `asked` stay unchanged. Since installation now resets the state, they can only pass on a uri asked in this test.

A new test, `eachPackGetsWhatsAppsAnswerForItsOwnIdentifier`, installs WhatsApp with a default of 0 and stores 1 for "added". The check for "added" must then return true and the check for "other" must return false.

Under the new `query`, the "added" question finds its own value and returns a row with 1. The "other" question finds no entry and returns a row with `result`, which is 0. So a checker that sent the wrong identifier, or reused the previous answer, would fail.

That test also goes through every recorded uri. It checks that the path is "/is_whitelisted" and that the authority parameter is `StickerProvider.AUTHORITY`, matching the contract the existing test already pins for a single uri. Then it collects the identifiers and requires that both "added" and "other" were asked.

That the checker sends only whitelist queries to this authority is probably true, given that the existing test finds "/is_whitelisted" as the last path.

A few edge cases matter. `resultsById.get` receives `uri.getQueryParameter("identifier")`, which may be null for a malformed uri. `HashMap` accepts a null key in `get` and returns null, so the answer falls back to `result` rather than throwing.

Because the collections are static final and cleared in place, their identity never changes, so tests may hold references to them. `reset()` clears `asked` as well, so the rule that `asked` is the last entry in `queries` holds from the start.

Some comments need updating. The field javadoc must now say that values remain until they are overwritten or `reset()` clears them. The class javadoc must say the fake answers per pack when a value is set and keeps every uri. The comment about the answer cursor must describe the fallback.

The `installWhatsApp` javadoc must say that the answer applies to every pack without its own value, and that the fake starts with no recorded questions. The only new imports are `HashMap` and `Map`. `ArrayList` and `List` are already imported.

@@ -32,8 +32,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -126,7 +128,10 @@
     public void packIsAddedOnlyWhenInstalledWhatsAppSaysSo() {
         // No package is installed yet, so the check must answer false without reaching any
         // provider.
+        WhitelistProvider.reset();
         assertFalse("no WhatsApp installed", PackStatusChecker.isPackAdded(context, "id1"));
+        assertTrue("the whitelist provider was asked without WhatsApp installed",
+                WhitelistProvider.queries.isEmpty());
 
         installWhatsApp(context, 1);
         assertTrue(PackStatusChecker.isPackAdded(context, "id1"));
@@ -137,11 +142,39 @@
 
         // Only the static answer changes, so the provider installed above now answers 0 for the
         // same pack.
+        int asksSoFar = WhitelistProvider.queries.size();
         WhitelistProvider.result = 0;
         assertFalse(PackStatusChecker.isPackAdded(context, "id1"));
-    }
-
-    /** Installs com.whatsapp with a whitelist check that answers result for every pack. */
+        // The changed answer must come from a new question, not from an earlier one.
+        assertTrue("the second check did not ask WhatsApp again",
+                WhitelistProvider.queries.size() > asksSoFar);
+    }
+
+    @Test
+    public void eachPackGetsWhatsAppsAnswerForItsOwnIdentifier() {
+        // Every pack is "not added" except the one that has its own answer.
+        installWhatsApp(context, 0);
+        WhitelistProvider.resultsById.put("added", 1);
+
+        assertTrue(PackStatusChecker.isPackAdded(context, "added"));
+        assertFalse(PackStatusChecker.isPackAdded(context, "other"));
+
+        // Every question goes to the whitelist path for this app's authority, and each pack was
+        // asked about under its own identifier.
+        List<String> identifiers = new ArrayList<>();
+        for (Uri uri : WhitelistProvider.queries) {
+            assertEquals("/is_whitelisted", uri.getPath());
+            assertEquals(StickerProvider.AUTHORITY, uri.getQueryParameter("authority"));
+            identifiers.add(uri.getQueryParameter("identifier"));
+        }
+        assertTrue("\"added\" was never asked about", identifiers.contains("added"));
+        assertTrue("\"other\" was never asked about", identifiers.contains("other"));
+    }
+
+    /**
+     * Installs com.whatsapp with a whitelist check that answers result for every pack without an
+     * answer of its own, and that has no questions recorded yet.
+     */
     static void installWhatsApp(Context context, int result) {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -153,6 +186,7 @@
         // This registers a WhitelistProvider under this authority, so the check's query reaches
         // it.
         Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+        WhitelistProvider.reset();
         WhitelistProvider.result = result;
     }
 
@@ -164,24 +198,42 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
-    /** WhatsApp's whitelist check: answers the current result and keeps the uri it was asked. */
+    /**
+     * WhatsApp's whitelist check: answers the pack's own result if one is set, else the current
+     * result, and keeps every uri it was asked.
+     */
     public static class WhitelistProvider extends ContentProvider {
         /**
-         * Both fields are static so the tests can set and read them without holding the provider
-         * instance; they keep their last values until they are overwritten.
+         * These fields are static so the tests can set and read them without holding the provider
+         * instance; they keep their last values until they are overwritten or reset() clears them.
          */
         static int result;
         static Uri asked;
+        /** Answers for single pack identifiers; a pack not in here gets result. */
+        static final Map<String, Integer> resultsById = new HashMap<>();
+        /** Every uri asked since the last reset, oldest first; asked is always the last one. */
+        static final List<Uri> queries = new ArrayList<>();
+
+        /** Forgets all answers and questions, so no test sees what an earlier one left behind. */
+        static void reset() {
+            result = 0;
+            asked = null;
+            resultsById.clear();
+            queries.clear();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The uri is recorded before the answer is built, so the test can check both the path
             // and the query parameters the checker sent.
             asked = uri;
-            // The answer is a cursor with one row and one "result" column holding the current
-            // value, for example 1 after installWhatsApp(context, 1).
+            queries.add(uri);
+            Integer own = resultsById.get(uri.getQueryParameter("identifier"));
+            // The answer is a cursor with one row and one "result" column holding the pack's own
+            // value if one is set, else the current result, for example 1 after
+            // installWhatsApp(context, 1).
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{result});
+            cursor.addRow(new Object[]{own != null ? own : result});
             return cursor;
         }
 
